When a page sends several tips in quick succession, each new one replaces the tip on screen straight away. The earlier message can vanish after a fraction of a second. The auto-hide scheduled for the first tip is also never cancelled, so it cuts the later tip short.

Tips should instead appear one after another, each for its full six seconds, in the order they were sent. The waiting line should stay short and should not keep finished activities alive. Dismissing the tip from the page should also discard whatever is still waiting.

Today showMessage goes straight to the display path every time. On the UI thread it looks up the content frame, calls showTip on the singleton and then setState. setState re-parents the view at index 1 and schedules hide 6000 ms later through scheduler.postDelayed, storing the task in pendingTask. Nothing checks whether a tip is already up. A second message simply overwrites the text of the same overlay.

That second setState also assigns a new Runnable to pendingTask without removing the one already posted. Take showMessage("A") at 0 ms and showMessage("B") at 1000 ms. A's text is replaced at 1000 ms. The task scheduled at 0 ms is still pending and fires at 6000 ms. Its hide removes pendingTask, which by then is B's task, and detaches the view. So A is readable for about one second and B for about five. B's own 6000 ms never runs out. For messages coming from page script, which can easily fire several in a row, both outcomes are poor.

What I want is a first-in, first-out line of messages. The tip on screen keeps its full time, and the next one appears when the auto-hide takes it down. With the same two calls, A shows from 0 to 6000 ms. B waits in the queue, then shows from roughly 6000 to 12000 ms, give or take the hops onto the UI thread.

I considered a simpler approach: cancel the old pendingTask inside setState and restart the timer. That fixes the cut-short second tip, but the first message is still thrown away after a second. It also keeps the notion that tips overwrite each other. The queue removes the overlap instead. setState is then only reached when no tip counts as showing, so by the time a new task is posted, the previous one has either run or been cancelled by hide.

The state lives on the singleton. pendingTips is an ArrayDeque of small holder objects. tipShowing is a flag that is true from the moment a tip is attached with its auto-hide scheduled until hide detaches it. Each holder keeps the message and a WeakReference to the activity it was meant for. The comment in hide's detach runnable already stresses that the singleton keeps no activity alive. A strong reference sitting in a queue for up to half a minute would break that. When a queued entry's activity has been collected or is finishing, the entry is skipped.

The queue is only touched on the UI thread. showMessage already runs its body through runOnUiThread, and so does showOnUiThread. hide does its detaching inside a runnable posted through activityRef, which is probably the same main thread. That lets me keep the deque unsynchronised. tipShowing is also written from hide's calling thread in one case, described below, so I make it volatile.

The display logic moves out of the anonymous Runnable in showMessage into a private displayTip. It keeps the content-frame lookup, the showTip-before-setState order and the existing comments. It then sets tipShowing from the same condition setState uses: whether parentRef is non-null and still holds a parent. When that is false, setState neither attaches nor schedules an auto-hide. Counting such a tip as showing would block the queue forever, because no hide would ever come.

showMessage now always enqueues and then calls showNextTip. showNextTip loops while nothing is showing and the queue is not empty. For each entry it polls the oldest one, skips it if its activity is gone, and otherwise tries displayTip. An entry whose window has no content frame is dropped, and the loop moves to the next one instead of returning. Going through the queue even for the first message keeps the order strict. A message arriving while older ones still wait can never jump ahead of them.

Advancing happens in hide's UI runnable. After it removes the view and nulls view and tipView, it clears tipShowing and calls showNextTip. Since view is null there, the next show inflates a fresh layout, as the header comment already describes. That same hide is also the explicit dismissal: the bridge calls showOnUiThread, whose runnable calls hide on the instance. Explicit dismissal must not pull the next waiting tip onto the screen, so that runnable clears the queue before calling hide. Both run on the UI thread, and runOnUiThread executes hide's detach runnable at once, after the clearing, so by the time showNextTip runs the queue is empty. A showMessage that lands after the two still gets shown. That seems right, because it was sent after the dismissal.

One case needs care. hide only posts its detach runnable when parentRef still holds a parent. If the parent has gone away while a tip counted as showing, nothing would ever clear tipShowing, and every later message would just pile up. So hide gains an else branch that resets tipShowing. That branch may run on the scheduler's thread, which is why the flag is volatile. The next showMessage then drains the queue, skipping entries whose activities are gone.

To bound memory and keep stale tips from dribbling out long after the fact, the queue holds at most five waiting messages. A sixth one evicts the oldest waiting entry rather than the newcomer, since the most recent message is the likeliest to still be relevant. With six calls while A is up, B is dropped and C through G follow A in turn.

Several comments become false and need mending. The file header needs to describe the queue, the advance in hide and the discard in showOnUiThread. The comment on showOnUiThread has to mention that waiting tips are discarded. The setState comment cites "a second showMessage" as the reason for removing the view from its current parent. That case no longer reaches setState while attached, so it becomes a general remark about showTip and setState running again while the view is attached.

Nothing a caller passes changes. showMessage still takes an Activity and a String, a null message still renders as "null", the six-second duration and the index-1 placement are unchanged, and showOnUiThread keeps its name and still hides.

A test should check several things. Two messages 1000 ms apart each get their full window, in order. showOnUiThread with three messages waiting shows none of them afterwards. A queued message whose activity has finished is skipped without stalling the one behind it. Finally, the sixth waiting message evicts the oldest waiting one and not the tip on screen.

@@ -1,10 +1,12 @@
 /*
- * Shows a text tip over an Activity's content view through one shared overlay instance.
- * showMessage, on the UI thread, finds the content view, sets the text through showTip and then
- * calls setState, which makes the overlay swallow touches, moves it to index 1 of the parent and
- * schedules hide 6000 ms later. hide cancels that task, detaches the view and drops view and
- * tipView, so the next show inflates a fresh layout. setState needs a prior show, as it
- * dereferences view at once.
+ * Shows text tips over an Activity's content view through one shared overlay instance.
+ * showMessage, on the UI thread, adds the message to a short queue and shows it at once when no
+ * tip is on screen; otherwise it waits until the current tip hides. Showing a tip finds the
+ * content view, sets the text through showTip and then calls setState, which makes the overlay
+ * swallow touches, moves it to index 1 of the parent and schedules hide 6000 ms later. hide
+ * cancels that task, detaches the view, drops view and tipView and then shows the next waiting
+ * message, so each show inflates a fresh layout. showOnUiThread discards the waiting messages
+ * before hiding. setState needs a prior show, as it dereferences view at once.
  */
 package app.ui.loading;
 
@@ -14,10 +16,43 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 import com.app.sdk.R;
 
 public class TipOverlay extends LoadingOverlay {
     private TextView tipView;
+
+    /**
+     * At most this many messages wait behind the tip on screen; a further one pushes out the
+     * oldest waiting message.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
+
+    /**
+     * Messages waiting for the current tip to hide, oldest first. Only touched on the UI thread.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<PendingTip>();
+
+    /**
+     * True from the moment a tip is attached with its auto-hide scheduled until hide detaches it.
+     */
+    private volatile boolean tipShowing;
+
+    /**
+     * A queued message with the activity it was meant for, held weakly so a waiting tip keeps no
+     * activity alive.
+     */
+    private static final class PendingTip {
+        final WeakReference<Activity> owner;
+        final String msg;
+
+        PendingTip(Activity owner, String msg) {
+            this.owner = new WeakReference<Activity>(owner);
+            this.msg = msg;
+        }
+    }
 
     /**
      * Private so getInstance is the only way to obtain the overlay.
@@ -63,13 +98,14 @@
     }
 
     public void showOnUiThread(Activity activity) {
-        // Queues a hide of the shared instance on the given activity's UI thread; nothing is shown
-        // here.
+        // Queues a dismissal of the shared instance on the given activity's UI thread: tips still
+        // waiting are discarded and the current one is hidden; nothing is shown here.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TipOverlay overlay = TipOverlay.getInstance();
                 tagText(-130676127, 0.34141713F, "deeikgb");
+				overlay.clearPendingTips();
 				overlay.hide();
             }
             public static boolean flagA() {
@@ -120,6 +156,10 @@
                     }
                     view = null;
                     tipView = null;
+                    tipShowing = false;
+                    // An auto-hide leaves the queue intact, so the next waiting tip follows at
+                    // once; an explicit dismissal has emptied it first and nothing follows.
+                    showNextTip();
                 }
                 public static long stamp(long bond, int eurodollar) {
 
@@ -132,6 +172,10 @@
                 }
 
             });
+        } else {
+            // With the parent gone nothing can be detached; the tip no longer counts as showing,
+            // so it cannot hold up later messages.
+            tipShowing = false;
         }
         elapsedMark();
     }
@@ -166,7 +210,7 @@
                 @Override
                 public void run() {
                     // Removing from any current parent first lets addView succeed when the view is
-                    // already shown, as on a second showMessage.
+                    // already shown, as when showTip and setState run again while it is attached.
                     if (view.getParent() != null) {
                         stamp(0.736502846596827, "dunltpckvg", 36985334);
                         ((ViewGroup) view.getParent()).removeView(view);
@@ -214,20 +258,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The activity's content frame serves as parent; if the decor view has none, the
-                // message is dropped.
-                ViewGroup parentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                TipOverlay overlay = TipOverlay.getInstance();
                 check(827052413, 1237517306, 0.5608007398251558, 0.7349723F);
-                if (parentView == null) {
-                    return;
-                }
-                TipOverlay overlay = TipOverlay.getInstance();
-                // showTip runs first so view exists before setState dereferences it.
-                overlay.showTip(parentView, msg);
+                // Every message joins the queue; if no tip is on screen it is shown at once,
+                // otherwise it waits until the current tip hides after its full 6000 ms.
+                overlay.enqueueTip(activity, msg);
+                overlay.showNextTip();
                 check(-1066678994, -684811138, 0.8862677942554412, 0.8217538F);
-                // setState ignores its argument here; passing STATE_LOADING only triggers touch
-                // blocking, attaching and the 6000 ms auto-hide.
-                overlay.setState(LoadingOverlay.STATE_LOADING);
             }
 					public static boolean check(int plotKey, int backlogCount, double variance, float partitionHint) {
 
@@ -240,6 +277,61 @@
     }
 
     /**
+     * Adds msg to the end of the queue, dropping the oldest waiting message when the queue is
+     * full. Must run on the UI thread.
+     */
+    private void enqueueTip(Activity activity, String msg) {
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.pollFirst();
+        }
+        pendingTips.offerLast(new PendingTip(activity, msg));
+    }
+
+    /**
+     * Shows the oldest waiting message if no tip is on screen, skipping messages whose activity
+     * is gone or finishing or has no content frame. Must run on the UI thread.
+     */
+    private void showNextTip() {
+        while (!tipShowing && !pendingTips.isEmpty()) {
+            PendingTip next = pendingTips.pollFirst();
+            Activity owner = next.owner.get();
+            if (owner == null || owner.isFinishing()) {
+                continue;
+            }
+            displayTip(owner, next.msg);
+        }
+    }
+
+    /**
+     * Discards every waiting message without touching the tip on screen. Must run on the UI
+     * thread.
+     */
+    private void clearPendingTips() {
+        pendingTips.clear();
+    }
+
+    /**
+     * Attaches msg over the content frame of activity and records whether it is now showing.
+     * Must run on the UI thread.
+     */
+    private void displayTip(Activity activity, String msg) {
+        // The activity's content frame serves as parent; if the decor view has none, the
+        // message is dropped and the next waiting one is tried.
+        ViewGroup parentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (parentView == null) {
+            return;
+        }
+        // showTip runs first so view exists before setState dereferences it.
+        showTip(parentView, msg);
+        // setState ignores its argument here; passing STATE_LOADING only triggers touch
+        // blocking, attaching and the 6000 ms auto-hide.
+        setState(LoadingOverlay.STATE_LOADING);
+        // Without a recorded parent setState neither attaches nor schedules the auto-hide, so
+        // the tip does not count as showing and cannot hold up the queue.
+        tipShowing = parentRef != null && parentRef.get() != null;
+    }
+
+    /**
      * Returns a fixed value; the calls to it in this class ignore the result and change no state.
      */
     public static long elapsedMark() {
